Cancelling a request does not stop it. When the user cancels the progress dialog, the reply is thrown away, but the worker thread still uploads or downloads everything. A cancelled download still writes the whole file to its save path, and onProgress keeps firing for a request the screen has already given up on. A request started without a message cannot be cancelled at all. Cancelling should stop the transfer soon after, with no further progress reported. Subclasses need a way to cancel pending requests themselves. A download that does not finish should not leave a truncated file behind.

Today request keeps a one-element boolean array as its cancel flag. The dialog's cancel listener sets it and calls onRequestCancel, and the block posted back to the main thread checks it before delivering. The comment states plainly what follows from this: cancelling only sets the flag, and the worker thread keeps running to its end. The flag is never handed to exchange or copy, so nothing in the transfer path can see it. A cancelled download of a large file runs to completion and writes every byte to savePath.

The same gap affects progress. copy posts onProgress through the handler after each chunk that raises the whole-number percent. Those posts do not look at the cancel flag. A screen that has already handled onRequestCancel can therefore still see its progress bar move to 100.

Take a download with a known length of 20000 and a cancel right after the first 8192-byte chunk. Under the present lines, onProgress(40) is posted, then 81 and 100 as the next chunks arrive. The file is written in full. The posted result block dismisses the dialog and returns early. With the new lines, the next call to read returns a chunk, copy sees the flag and throws an IOException. The finally block closes both streams, exchange deletes the half-written file and rethrows, and the worker's catch leaves the reply null. The posted block then dismisses the dialog and returns, as it does today. At most one progress update that was already queued can still run, and after the flag is set no queued update calls onProgress.

The flag is now read from the worker thread, so a plain array element is no longer enough: a write on the main thread need not become visible to the worker. I am using an AtomicBoolean from java.util.concurrent.atomic. It gives visibility without locking and a compareAndSet that makes cancelling idempotent. A volatile field is not an option, because the flag is per request and local to request.

I also want subclasses to be able to cancel, for example when they leave a screen. That needs a record of requests that are still pending. I am adding a small private nested class that holds the request type, the atomic flag and the dialog, or null when no message was given. A list of these lives on the activity. It is touched only on the main thread: request adds to it, and the posted result block removes from it. The new protected cancelRequests walks a copy of the list and cancels each entry. The copy matters because onRequestCancel is a subclass hook and may well start a new request, which would change the list mid-loop. cancelRequests is the one name a subclass has to call, so it is named in the class comment.

Cancelling goes through a single private method used by both the dialog listener and cancelRequests. It flips the flag with compareAndSet and returns if the request was already cancelled. It dismisses the dialog if it is still showing, then calls onRequestCancel. Without the compareAndSet, a dialog cancel followed by cancelRequests would call onRequestCancel twice for the same request. Dismissing a dialog that the user is already cancelling is harmless, because dismiss checks whether the dialog is showing.

I considered a harder stop: disconnecting the HttpURLConnection from the cancel path. That would need the connection handed back to the main thread, and disconnect would then run on the UI thread, where network work is discouraged. Checking the flag once per chunk is simpler and keeps all socket work on the worker. The cost is that a read already blocked waits until data arrives or the read timeout ends it. exchange sets that timeout to 30000 ms with setReadTimeout, so the wait is bounded.

exchange gains the flag as a parameter and passes it to every copy: the upload body, the download file and the in-memory reply. It also checks the flag once before getResponseCode. That call is where a GET actually connects and waits for the server, so a request cancelled before it gets that far never asks for a reply. exchange and copy are private, so the new parameters affect no caller.

For the download, I open the connection's input stream and the FileOutputStream before the try that guards the copy. Only failures inside copy delete the file. If the input stream fails to open, or savePath cannot be opened for writing, an existing file is left alone, since this code never touched it. Once the FileOutputStream is open, the old content is already truncated, so deleting it loses nothing. I rethrow the original exception so the worker's catch and the null result behave exactly as now.

This deletion also covers a mid-stream failure that was not a cancel, such as a read timeout. Today such a failure leaves a truncated file at savePath, and onError gives no hint that it is there. It fits the same goal: an abandoned download leaves no trace. The task states this, and so does the class comment.

Some behaviour stays the same. A cancelled request still gets no onResponse, onError or onFinish, and response keeps its previous value. A failed request still stores null in response and calls onError. The status check, the UTF-8 decoding and the fixed-length streaming are untouched. If a request finishes successfully and is cancelled before its posted block runs, the block still drops the reply. For a download, the finished file then stays on disk, because nothing failed inside copy. I think that is acceptable: the file is complete.

Some comments have to change. The class comment said cancelling drops the reply and calls onRequestCancel. The request comment said the worker keeps running to its end. The comment about the one-element array no longer applies. I am rewriting these to describe the new flag and the stop at the next chunk. The comment on copy's finally block about closing both streams stays true, since a cancel ends in the same throw-and-finally path as a failed read.

A test should pin down several things. Cancelling a download after the first chunk leaves no file at savePath and calls onRequestCancel exactly once, even if cancelRequests runs after the dialog was cancelled. No onProgress call arrives after the cancel. A request without a message can be cancelled with cancelRequests and never reaches onResponse or onFinish. A download that completes normally still yields savePath in getResponse. A failed download with a pre-existing file at savePath, where the status is not 200, leaves that file untouched, because the status check throws before the file is opened.

@@ -28,12 +28,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the screens that talk to the server. Each request runs on its own thread and reports on
  * the main thread with the request type it was started with: onResponse with the reply in
  * getResponse(), or onError, then onFinish. A non-empty message shows a progress dialog; cancelling
- * it drops the reply and calls onRequestCancel.
+ * it, or calling cancelRequests(), stops the transfer at the next chunk, drops the reply and calls
+ * onRequestCancel. A download that is cancelled or fails part way leaves no file at its savePath.
  */
 public abstract class AsyncActivity extends Activity {
 
@@ -47,6 +51,25 @@
      * when posted from the worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have started and not yet been delivered, in start order. Only touched on the
+     * main thread.
+     */
+    private final List<Request> pending = new ArrayList<Request>();
+
+    /**
+     * One running request. The worker thread reads only cancelled, so the flag is atomic; the
+     * dialog is only touched on the main thread.
+     */
+    private static final class Request {
+        final int type;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressDialog dialog;
+
+        Request(int type) {
+            this.type = type;
+        }
+    }
 
     protected abstract void onResponse(int requestType);
 
@@ -73,6 +96,29 @@
 
     protected String getResponse() {
         return response;
+    }
+
+    /**
+     * Cancels every request that has not been delivered yet, as cancelling its dialog would: the
+     * transfer stops at the next chunk, onRequestCancel runs, and onResponse, onError and onFinish
+     * do not. This is the only way to cancel a request started without a message.
+     */
+    protected void cancelRequests() {
+        // A copy, because onRequestCancel may start a new request and add to pending.
+        for (Request req : new ArrayList<Request>(pending)) {
+            cancel(req);
+        }
+    }
+
+    private void cancel(Request req) {
+        // A request is cancelled at most once, so onRequestCancel runs once for it.
+        if (!req.cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        if (req.dialog != null && req.dialog.isShowing()) {
+            req.dialog.dismiss();
+        }
+        onRequestCancel(req.type);
     }
 
     /** POST of a parameter string. */
@@ -102,29 +148,27 @@
     private void request(final int requestType, final String url, final byte[] body,
                          final String upload, final String download, String message) {
         onRequestStart(requestType);
-        // A one-element array lets the cancel listener set a flag that the posted result block
-        // reads later; both run on the main thread.
-        final boolean[] cancelled = {false};
-        ProgressDialog dialog = null;
+        // The request's flag is set on the main thread by cancel and read by the worker between
+        // chunks and by the posted result block.
+        final Request req = new Request(requestType);
         if (message != null && message.length() > 0) {
-            // The dialog is indeterminate and cancelable. Cancelling only sets the flag; the
-            // worker thread keeps running to its end.
-            dialog = ProgressDialog.show(this, null, message, true, true,
+            // The dialog is indeterminate and cancelable. Cancelling sets the flag, so the
+            // worker stops the transfer at its next chunk.
+            req.dialog = ProgressDialog.show(this, null, message, true, true,
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface d) {
-                            cancelled[0] = true;
-                            onRequestCancel(requestType);
+                            cancel(req);
                         }
                     });
         }
-        final ProgressDialog progress = dialog;
+        pending.add(req);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String reply = null;
                 try {
-                    reply = exchange(url, body, upload, download);
+                    reply = exchange(url, body, upload, download, req.cancelled);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,12 +176,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progress != null && progress.isShowing()) {
-                            progress.dismiss();
+                        pending.remove(req);
+                        if (req.dialog != null && req.dialog.isShowing()) {
+                            req.dialog.dismiss();
                         }
                         // A cancelled request ends here, so neither onResponse, onError nor
                         // onFinish runs for it, and response keeps its previous value.
-                        if (cancelled[0]) {
+                        if (req.cancelled.get()) {
                             return;
                         }
                         response = result;
@@ -153,7 +198,8 @@
         }).start();
     }
 
-    private String exchange(String url, byte[] body, String upload, String download) throws IOException {
+    private String exchange(String url, byte[] body, String upload, String download,
+                            AtomicBoolean cancelled) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
@@ -165,7 +211,12 @@
                 conn.setDoOutput(true);
                 conn.setFixedLengthStreamingMode(length);
                 InputStream in = body != null ? new ByteArrayInputStream(body) : new FileInputStream(upload);
-                copy(in, conn.getOutputStream(), length);
+                copy(in, conn.getOutputStream(), length, cancelled);
+            }
+            // Waiting for the reply is where a GET connects, so a request cancelled by now never
+            // asks for it.
+            if (cancelled.get()) {
+                throw new IOException("Request cancelled: " + url);
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
@@ -173,24 +224,39 @@
             if (download != null) {
                 // getContentLength gives -1 when the length is unknown; copy then posts no
                 // progress but still copies everything.
-                copy(conn.getInputStream(), new FileOutputStream(download), conn.getContentLength());
+                InputStream in = conn.getInputStream();
+                OutputStream file = new FileOutputStream(download);
+                try {
+                    copy(in, file, conn.getContentLength(), cancelled);
+                } catch (IOException e) {
+                    // The file was truncated when it was opened, so a cut-off copy is removed
+                    // rather than left at savePath looking complete.
+                    new File(download).delete();
+                    throw e;
+                }
                 return download;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(conn.getInputStream(), out, conn.getContentLength());
+            copy(conn.getInputStream(), out, conn.getContentLength(), cancelled);
             return out.toString("UTF-8");
         } finally {
             conn.disconnect();
         }
     }
 
-    private void copy(InputStream in, OutputStream out, long length) throws IOException {
+    private void copy(InputStream in, OutputStream out, long length, final AtomicBoolean cancelled)
+            throws IOException {
         try {
             byte[] chunk = new byte[8192];
             long done = 0;
             int reported = 0;
             int n;
             while ((n = in.read(chunk)) > 0) {
+                // A cancel is noticed once per chunk; a blocked read still ends at the read
+                // timeout at the latest.
+                if (cancelled.get()) {
+                    throw new IOException("Request cancelled");
+                }
                 out.write(chunk, 0, n);
                 done += n;
                 // Progress is posted only when the whole-number percent grows. For a length of
@@ -202,7 +268,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onProgress(percent);
+                            // Progress queued before a cancel is not reported after it.
+                            if (!cancelled.get()) {
+                                onProgress(percent);
+                            }
                         }
                     });
                 }
